Argument files pulled in through includeArgFiles cannot carry comments. Every line of such a file ends up in the argument list, so a remark like "# output options" turns into stray arguments, and a line cannot be switched off for a while without deleting it. Long argument files are hard to maintain that way.

Let an application choose to have lines whose first visible character is '#' left out of included files. Unless it asks for this, files must be read exactly as today. Text inside a quoted string that runs over several lines must never be lost.

The reading loop in parseCmdFile appends every line it gets from readLine to one buffer, followed by a space. Nothing looks at what a line contains, so the file format has no way to say that a line is meant for a human reader. The description of includeArgFiles confirms this: the content is separated by whitespace, double quotes are stripped and whitespace inside quotes belongs to the argument, and that is all it says about the format.

Take a file with the two lines "# output options" and "-d out". Under the present lines the buffer becomes "# output options -d out " and, since whitespace separates arguments, the application receives "#", "output", "options", "-d" and "out". The first three are not options, so they turn up among the plain arguments, where an application that expects a single file name there is likely to refuse the call or pick the wrong one. With comments switched on, the first line never reaches the buffer, which then holds "-d out " and yields just "-d" and "out".

The behaviour has to be opt-in. A line starting with '#' is legal input today and gives real arguments, and several command line tools in the program already expand their argument files through includeArgFiles. Dropping such lines for everybody would change what those tools receive. A boolean field that defaults to false, with a setter next to setOpterr, follows the way this class already exposes its switches. It has to be set before includeArgFiles is called, because that call is what reads the files, and the setter's description should say so.

I limit comments to whole lines. A '#' later in a line may be part of a value, such as a colour or a fragment of a name, and cutting there would need a rule for escaping it. Leading blanks before the '#' are fine, so trimming the line and testing its start is enough. Someone who has comments on and needs an argument that begins with '#' at the start of a line can write it in double quotes, because the line then starts with the quote character.

The difficult case is quoting. The comment in the loop says that a line break separates arguments unless it falls inside quotes, so a quoted argument may run over several lines. If one of those lines happens to start with '#', it belongs to the argument. A plain startsWith test would silently eat it. With the lines "-m "first", "# second" and "third"", where the quote opens on the first and closes on the third, the message must still be "first # second third", with comments on or off.

So the loop needs to know whether a quoted string is still open when a line begins. I could filter after the lines are joined, but by then the line breaks have become spaces and the start of a line is no longer recognisable. Tracking the state during reading is simpler: a small helper takes the line and the state at its start and returns the state at its end. Skipped comment lines do not go through it, so an odd quote in a remark, as in # 5" disk, does not upset the lines that follow.

The helper has to count quotes the way the splitting into arguments does, which probably means that a quote directly after a backslash does not open or close anything; I need to check that against the splitting code. Each line can start with a fresh previous character, because the joined text has a space at that point, so a backslash at the end of one line never reaches a quote on the next.

A test should pin down that the two-line file gives five arguments by default and two with comments on, that an indented '#' line is skipped, that "a#b" survives, that a '#' line inside an open quote is kept, and that an unbalanced quote within a comment has no effect. A file consisting only of comments should contribute no arguments. The description of includeArgFiles also needs a sentence on this, since it is where the file format is explained.

@@ -94,6 +94,8 @@
   private LongOpt[] longOptions = null;
   // Flag indicating if a long option may also start with one hyphen.
   private boolean longOnly = false;
+  // Flag indicating if lines starting with '#' are skipped in argument files.
+  private boolean argFileComments = false;
 
   /**
    * Simple Getopt(String, String[], String) constructor for single-dash
@@ -172,7 +174,9 @@
      * The file is given by an '@' before the file path. The content of
      * the file is separated by whitespace. Double quotes in the file
      * are stripped. Whitespace inside quotes belongs to the argument
-     * found inside the quote.
+     * found inside the quote. If comments are switched on with
+     * <code>setArgFileComments</code>, lines whose first visible character
+     * is a '#' are left out, unless they are part of a quoted string.
      *
      * @return the resulting argv list
      */
@@ -208,6 +212,28 @@
     }
 
 
+    /**
+     * Follows the double quotes in one line of an argument file. A quote
+     * directly after a backslash does not open or close a quoted string.
+     *
+     * @param line the line to look at
+     * @param quoted true if a quoted string is open where the line starts
+     * @return true if a quoted string is open where the line ends
+     */
+    private boolean endsInQuotes (String line, boolean quoted) {
+        char lastChar = '\0';
+
+        for (int i = 0; i < line.length(); i ++) {
+            char curChar = line.charAt(i);
+
+            if (curChar == '"' && lastChar != '\\') quoted = ! quoted;
+            lastChar = curChar;
+        }
+
+        return quoted;
+    }
+
+
     private void parseCmdFile (String file, List result) {
         String content;
 
@@ -217,8 +243,14 @@
             BufferedReader bis = new BufferedReader(fis);
             StringBuffer buf = new StringBuffer();
             String line;
+            boolean quoted = false;
 
             while ((line = bis.readLine()) != null) {
+                // A '#' line inside a quoted string belongs to the argument and is no comment.
+                if (argFileComments && ! quoted && line.trim().startsWith("#")) continue;
+
+                quoted = endsInQuotes(line, quoted);
+
                 // Lines are joined with a space, so a line break separates arguments unless it
                 // falls inside quotes.
                 buf.append(line + " ");
@@ -358,6 +390,16 @@
    * to true as in getopt.h.
    */
   public void setOpterr(boolean opterr) { this.opterr = opterr; }
+
+  /**
+   * Sets the flag for comments in argument files.
+   * If set to true, lines whose first visible character is a '#' are
+   * skipped. An argument starting with '#' must then be quoted if it is the
+   * first one in its line. Defaults to false. The flag must be set before
+   * the call of <code>includeArgFiles</code>.
+   */
+  public void setArgFileComments(boolean argFileComments)
+    { this.argFileComments = argFileComments; }
 
   /**
    * Sets the optind. In order to run multiple scans over the same argument array
